Completing a disconnect stops the event and timer executors gently. Work already queued on them, such as pending event deliveries or scheduled timer tasks, still runs after the connection is reported as DISCONNECTED. For a user-initiated disconnect, or when the app is tearing down, that late work is unwanted and can act on a connection that is already gone. Callers should be able to ask for an immediate disconnect that drops queued work and interrupts running work. The existing way of creating the disconnect action must keep its current draining behaviour. The other deferred actions should reject the option rather than silently ignore it.

The runnable picks its behaviour from the code `p` and works on the object `q`. Codes 1 to 4 map to a case that checks its parameter and then throws, the list reset, the web view finish and the message-intent timeout. Everything else falls into the default branch, which is the connection-manager path. That path checks whether `connectionManager.state` is `ConnectionState.DISCONNECTING`. If it is, it moves the state to `DISCONNECTED`. Then, under the `ExecutorFactory`'s lock, it calls `shutdown()` on `eventExecutor` and `timerExecutor` and nulls each field once it has shut it down.

`shutdown()` only stops new submissions. Every task already handed to either executor still runs to completion. So after the state reads `DISCONNECTED`, queued event callbacks can still fire, and timer tasks that were already scheduled can still run against a manager that considers itself gone. For an orderly disconnect that draining may be what is wanted. For a forced teardown it is not, and today no caller can ask for anything else, because the branch always uses the gentle form.

I want a per-action option that the disconnect branch honours by calling `shutdownNow()` instead of `shutdown()`. The natural place for it is the runnable itself. It already carries everything the action needs in `p` and `q`, and the choice between draining and dropping belongs to whoever schedules the disconnect. I add a public final boolean `immediate` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site builds an object that behaves exactly as before.

One alternative would be a setting on `ConnectionManager` or on the factory. That would make the choice global instead of per disconnect, and it would mean changing classes this runnable only reads. Another would be a new code value for "immediate disconnect". The code space already treats 0 and everything above 4 as the disconnect branch, and the comment at the top of `run` says so. Giving one of those numbers a new meaning would quietly change behaviour for anyone who passes it today. A separate flag avoids both problems.

The flag only makes sense for the disconnect branch. Cases 1 to 4 have no executors to stop, so accepting `immediate = true` for them would invite the mistaken belief that it does something. The new constructor therefore throws `IllegalArgumentException` when `immediate` is true and the code lies in 1 to 4 inclusive. The message names the offending code. Every code outside 1 to 4, including 0 and anything above 4, is accepted, which matches exactly the set of codes that reach `default`. The two-argument path never throws, because it passes `false`.

To keep the locked block readable, I move the choice into a small private static helper, `stopExecutor(ExecutorService, boolean)`. It calls `shutdownNow()` when the flag is set and `shutdown()` otherwise. The null checks, the order (event executor first, then timer executor) and the nulling of each field after it stops all stay inside the `synchronized (factory)` block as they are now. The existing comment about repeated runs finding null therefore stays true. I ignore the list of never-started tasks that `shutdownNow()` returns. Nothing in this branch has a use for it, and I don't want to add logging or callbacks that have no consumer.

A few edge cases follow from the state check. If the state is anything other than `DISCONNECTING` when the run happens, nothing is done, with or without the flag. An immediate disconnect does not bypass the guard, and I note that in the comment next to the check. If an executor field is already null, it is skipped as before. Interruption is cooperative: `shutdownNow()` interrupts running tasks but cannot force a task that ignores interrupts to stop. The helper's comment says running tasks are interrupted, not that they are guaranteed to end.

Two examples. First, `new l_2(manager, 0)` with the state at `DISCONNECTING` and both executors present. Today that sets `DISCONNECTED`, calls `shutdown()` on both and nulls both fields. Afterwards it does exactly the same, because the flag is `false`. Now take `new l_2(manager, 0, true)` under the same conditions. It also sets `DISCONNECTED` and nulls both fields, but it calls `shutdownNow()`, so queued tasks are discarded and running ones are interrupted. Second, `new l_2(webView, 3, true)` throws `IllegalArgumentException` with the message "immediate applies only to the disconnect action, not code 3". Meanwhile `new l_2(manager, 7, true)` is accepted and takes the default branch.

I also update the header comment so it mentions that a disconnect can be made immediate. The switch comment about code 0 and codes above 4 stays correct as written. The existing fields `p` and `q` and the two-argument constructor keep their names and meaning. Anything else that builds these runnables keeps compiling and behaving the same.

A test should pin down several things. The two-argument constructor leaves `immediate` false. The three-argument constructor rejects codes 1, 2, 3 and 4 when the flag is true but accepts 0 and, for example, 5. With a fake manager in `DISCONNECTING` and mock executors, the default run calls `shutdown()` without the flag and `shutdownNow()` with it, and nulls both factory fields in either case. With the manager in some other state, neither executor is touched even when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred actions, picked by the code p, on the object q. The actions reset a
  * list, finish web view loading, give up on a slow message intent, or complete a disconnect.
+ * A disconnect can be made immediate: queued executor work is then dropped and running work is
+ * interrupted instead of being allowed to drain.
  */
 package androidx.activity;
 
@@ -28,10 +30,24 @@
 public final class l_2 implements Runnable {
     public final int p;
     public final Object q;
+    public final boolean immediate;
 
     public l_2(Object action, int i) {
+        this(action, i, false);
+    }
+
+    /**
+     * Creates a deferred action. Only the disconnect action (code 0 or any code above 4) honours
+     * immediate; asking for it with any other code is rejected.
+     */
+    public l_2(Object action, int i, boolean immediate) {
+        if (immediate && i >= 1 && i <= 4) {
+            throw new IllegalArgumentException(
+                    "immediate applies only to the disconnect action, not code " + i);
+        }
         this.p = i;
         this.q = action;
+        this.immediate = immediate;
     }
 
     @Override
@@ -69,7 +85,7 @@
             default: {
                 ConnectionManager connectionManager = (ConnectionManager) this.q;
                 // The work happens only while the state is DISCONNECTING; if another change came
-                // first, the run does nothing.
+                // first, the run does nothing, even when immediate is set.
                 if (connectionManager.state == ConnectionState.DISCONNECTING) {
                     connectionManager.updateState(ConnectionState.DISCONNECTED);
                     ExecutorFactory factory = connectionManager.factory;
@@ -78,12 +94,12 @@
                     synchronized (factory) {
                         ExecutorService eventExecutor = factory.eventExecutor;
                         if (eventExecutor != null) {
-                            eventExecutor.shutdown();
+                            stopExecutor(eventExecutor, this.immediate);
                             factory.eventExecutor = null;
                         }
                         ExecutorService timerExecutor = factory.timerExecutor;
                         if (timerExecutor != null) {
-                            timerExecutor.shutdown();
+                            stopExecutor(timerExecutor, this.immediate);
                             factory.timerExecutor = null;
                         }
                     }
@@ -92,4 +108,14 @@
             }
         }
     }
+
+    // A normal stop lets already submitted tasks finish. An immediate stop discards queued tasks
+    // and interrupts running ones; tasks that ignore interrupts may still run to their end.
+    private static void stopExecutor(ExecutorService executor, boolean immediate) {
+        if (immediate) {
+            executor.shutdownNow();
+        } else {
+            executor.shutdown();
+        }
+    }
 }
